The parcel code spells out the same "flag byte, then maybe a value" encoding four times when writing and four times when reading, for two Doubles and two Longs. Each copy compares against bare 0 and 1 and repeats the boxing by hand. A future field or a small slip in one copy would silently misalign every field after it.

The encoding should be defined once and reused by all four nullable numbers, with exactly the same bytes on the wire. The field order and everything callers see through the getters and setters stay unchanged.

This class moves a spraying pattern between Android components by writing its fields to a Parcel and reading them back in a constructor. The order is fixed and the header comment says so: the typed list of location points, three flagged numbers, the nested WeFarmer, the flagged date, and last the machine number string. Four of those seven fields are nullable boxed numbers. totalAcresByController and totalAcresByApp are Double. distance and activityDate are Long. Each one is written as a flag byte and then, only when the flag is set, the raw value.

Today that encoding appears inline eight times. In writeToParcel each nullable number has its own if/else. The null branch writes (byte) 0. The other branch writes (byte) 1 and then writeDouble or writeLong. In the parcel constructor each has a matching if/else that calls in.readByte(), compares it with 0, and either assigns null or reads the primitive. The comment above the first read block explains the rule once, with the example that [1][3.5] gives totalAcresByController = 3.5. The other seven copies rely on the reader to see that they follow the same rule.

The weakness is not that the current copies are wrong. I checked each pair and they line up: Double with writeDouble/readDouble, Long with writeLong/readLong, and the same field order on both sides. The trouble is that nothing enforces this. Nobody would notice writeDouble paired with readLong, a flag of 1 written where 0 was meant, or one read block that forgets to consume its flag byte. The parcel would still unmarshal, but every later field would come back as garbage. The farmersDTO read in particular would try to interpret arbitrary bytes as a class name. The class is also likely to grow, since its fields track what the spraying history screens show. Each new nullable number means copying five or six more lines in two places.

So the rule should be defined once. I will add two byte constants, FLAG_NULL for 0 and FLAG_PRESENT for 1, so the meaning of the flag has a name. I will also add four private static helpers: writeNullableDouble, readNullableDouble, writeNullableLong and readNullableLong. The constructor then becomes one assignment per field, such as totalAcresByController = readNullableDouble(in). writeToParcel becomes one call per field, such as writeNullableLong(dest, distance). The helpers take and return the boxed types, so the unboxing that writeDouble(totalAcresByController) does implicitly today now happens in one place, after the null test.

I considered a single generic helper keyed on the value's runtime type. I rejected it. A null value has no runtime type, so the writer would still need the caller to say which primitive follows. That brings back exactly the kind of pairing mistake I want to remove. Two typed pairs are a little more code, but the compiler then checks that a Double field goes through the Double reader and writer. Parcel already offers writeValue/readValue, which tag every value with a type code. I also rejected that: it writes different bytes from today. The format is a transient transport, but I do not want this to alter what is on the wire. Keeping the layout byte-for-byte means a parcel written by either version reads correctly with the other.

The reader must keep one detail. The current check is in.readByte() == 0, so 0 means null and any other byte means a value follows. Only 0 and 1 are ever written, but I keep the same comparison, readByte() == FLAG_NULL, rather than testing for FLAG_PRESENT. That way an unexpected byte is treated exactly as before and nothing about tolerance changes. The writer emits FLAG_NULL or FLAG_PRESENT, which are the same 0 and 1 the casts produce today.

Here are two concrete values. Suppose totalAcresByController is 3.5 and distance is null. Under the present lines, the first write block emits byte 1 and then the double 3.5. The distance block emits byte 0 and nothing else. Reading back, the first readByte returns 1, so readDouble yields 3.5. Later, the distance readByte returns 0 and distance is set to null without consuming further bytes. Under the new lines, writeNullableDouble(dest, 3.5) emits FLAG_PRESENT, which is 1, and then 3.5. writeNullableLong(dest, null) emits FLAG_NULL, which is 0. readNullableDouble reads 1, which is not FLAG_NULL, and returns 3.5 boxed. readNullableLong reads 0 and returns null. The bytes and the resulting field values are identical.

A second case is activityDate set to some epoch millis value and totalAcresByApp null. Today that produces [0] for the app acres and [1][millis] for the date, each in its slot. The new helpers produce the same pair of encodings in the same slots. They are called at the same positions relative to writeTypedList, writeParcelable and writeString, which I leave untouched.

What else the change touches is limited to this class. The header comment stays accurate about field order, but I will extend it to say that each flagged value is a 0-or-1 byte followed by the value only when present, and that the helpers at the bottom hold that rule. The inline comment with the [1][3.5] example currently sits above the constructor's first read block. That block goes away, so I move the explanation onto readNullableDouble's Javadoc, where it now describes the only code that implements it. The comments about createTypedArrayList, readParcelable and writeParcelable stay as they are because those calls do not change.

The public surface does not move. The getters and setters, CREATOR, describeContents and the protected parcel constructor keep their signatures. The new constants and helpers are private static, so subclasses or other classes cannot depend on them. The callers only ever use getters. One example is the fragment that checks getTotalAcresByController() != null before calling toString(). Another is the map activity that reads getMachineLocationPoints().get(0). They see exactly the same values after a round trip. I am not adding null safety for getTotalAcresByApp() in the fragment. That is a caller concern outside this class, and changing what the getter returns would be a behaviour change nobody asked for.

The edge cases all concern boundaries of the boxed types. A Double of NaN or an infinity is non-null, so it gets FLAG_PRESENT and the raw double, as it does now. A Long of 0 is not null and is written as [1][0], not confused with the null flag, because the flag byte is separate from the value. Negative distances, should they ever occur, pass straight through writeLong. None of these take a different path than before.

A round-trip test should pin this down. It would build a SprayingPatternDTO through the parcel constructor, or set fields via the setters on an unparceled instance, then writeToParcel, setDataPosition(0) and CREATOR.createFromParcel. It should cover each nullable number both null and present, including 0 and a negative Long, and assert that each comes back equal. It should also assert that machineNumber, the last field, survives intact, since that proves every earlier flag consumed exactly the right number of bytes. A byte-level test comparing dataSize() and the raw marshalled bytes before and after this rework would confirm the wire layout is unchanged.

Finally, the helpers are deliberately small and not generalised beyond Double and Long, because those are the only nullable primitives this class carries. If a nullable Integer or Boolean field is added later, the same pattern extends with one more reader/writer pair beside these. That is a much smaller and safer addition than another pair of hand-written if/else blocks on each side of the parcel.

@@ -4,6 +4,9 @@
  * writeToParcel and the parcel constructor walk the fields in the same order: the typed list,
  * three flagged numbers, the nested WeFarmer, the flagged date, and last the machine number
  * string. Changing one side without the other misreads every later field.
+ * Each flagged value is one byte, 0 for null or 1 for present, followed by the value only when
+ * it is present; the shared helpers at the bottom of the class write and read that pair, so the
+ * encoding is spelled out once for every nullable number.
  */
 package com.rendalix.admin.data.remote.model;
 
@@ -22,35 +25,27 @@
     private Long activityDate;
     private String machineNumber;
 
+    /**
+     * Flag byte written before a nullable number that is null; no value follows it.
+     */
+    private static final byte FLAG_NULL = 0;
+
+    /**
+     * Flag byte written before a nullable number that is present; the value follows it.
+     */
+    private static final byte FLAG_PRESENT = 1;
+
     protected SprayingPatternDTO(Parcel in) {
         // Uses the CREATOR of MachineLiveLocationTrackerDTO to rebuild each element; a list
         // written as null comes back as null rather than empty.
         machineLocationPoints = in.createTypedArrayList(MachineLiveLocationTrackerDTO.CREATOR);
-        // A flag byte of 0 means null with no value after it; 1 means a double follows, so
-        // [1][3.5] gives totalAcresByController = 3.5.
-        if (in.readByte() == 0) {
-            totalAcresByController = null;
-        } else {
-            totalAcresByController = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            totalAcresByApp = null;
-        } else {
-            totalAcresByApp = in.readDouble();
-        }
-        if (in.readByte() == 0) {
-            distance = null;
-        } else {
-            distance = in.readLong();
-        }
+        totalAcresByController = readNullableDouble(in);
+        totalAcresByApp = readNullableDouble(in);
+        distance = readNullableLong(in);
         // Needs a class loader that can see WeFarmer, because the class name stored in the parcel
         // picks the type; a null write reads back as null.
         farmersDTO = in.readParcelable(WeFarmer.class.getClassLoader());
-        if (in.readByte() == 0) {
-            activityDate = null;
-        } else {
-            activityDate = in.readLong();
-        }
+        activityDate = readNullableLong(in);
         machineNumber = in.readString();
     }
 
@@ -136,33 +131,58 @@
         // Writes the element count, or -1 for a null list, and then each element's own
         // writeToParcel output.
         dest.writeTypedList(machineLocationPoints);
-        if (totalAcresByController == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAcresByController);
-        }
-        if (totalAcresByApp == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeDouble(totalAcresByApp);
-        }
-        if (distance == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(distance);
-        }
+        writeNullableDouble(dest, totalAcresByController);
+        writeNullableDouble(dest, totalAcresByApp);
+        writeNullableLong(dest, distance);
         // writeParcelable records WeFarmer's class name before its data, so that readParcelable
         // can choose its CREATOR; flags is passed on unchanged.
         dest.writeParcelable(farmersDTO, flags);
-        if (activityDate == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(activityDate);
-        }
+        writeNullableLong(dest, activityDate);
         dest.writeString(machineNumber);
     }
+
+    /**
+     * Reads a Double written by writeNullableDouble. A flag byte of 0 means null with no value
+     * after it; any other flag means a double follows, so [1][3.5] gives 3.5.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong, with the same flag rule as readNullableDouble.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == FLAG_NULL) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes FLAG_NULL for null, or FLAG_PRESENT followed by the double value.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes FLAG_NULL for null, or FLAG_PRESENT followed by the long value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(FLAG_NULL);
+        } else {
+            dest.writeByte(FLAG_PRESENT);
+            dest.writeLong(value);
+        }
+    }
 }
